The survey list lets users delete a survey only by tapping a row and confirming. Nothing on the row hints that this is possible, and there is no swipe-to-delete gesture, which people usually expect on a list like this. Add left-swipe deletion to the list, using the same confirmation as a tap. A swiped row must never disappear unless the user confirms. Cancelling, pressing back or touching outside the popup should leave the list exactly as it was. The list and empty-view switching after a deletion must keep working as it does today.

Today the screen sets a `LinearLayoutManager` on `rvMySurvey`, builds a `MySurveyAdapter` over `presenter.getSurveys()`, and registers one listener, `onSurveyClick`. That listener always calls `showDeleteConfirm(survey.getId())`. The confirmation is an XPopup confirm dialog. Only its confirm button runs `deleteSurvey`, which hands the id to `presenter.delete`. The cancel listener is null, and back press or an outside touch just dismisses the popup. After a load or a delete, the presenter calls `refreshEmptyState`. When the list is non-empty, that method shows the list, hides the empty view and calls `notifyDataSetChanged`. When the list is empty, it hides the list and shows the empty view without notifying the adapter.

So a tap is the only way in, and no gesture on the list itself leads to removal. The `RecyclerView` dependency is already on the classpath and includes `ItemTouchHelper`. I can add a left swipe without touching the layout, the adapter or the presenter. That keeps the change inside this activity, which already owns both the list and the confirmation flow.

I route the swipe into the same `showDeleteConfirm` that a tap uses. I do not build a second deletion path. This keeps one popup text, one confirm action and one call into `presenter.delete`. The result still arrives through `refreshEmptyState`, as it does for taps. Deletion is probably asynchronous inside the presenter, so the activity should not remove the row from the adapter itself. A `notifyItemRemoved` call on confirm would be tempting, but it would assume the presenter has already changed the list, and that the position still points at the same entry by the time the result comes back. Leaving the removal to the existing `notifyDataSetChanged` in `refreshEmptyState` avoids both assumptions. It also respects the comment in `initView` that the presenter mutates the very list the adapter was given.

The hard part is the swiped row. `ItemTouchHelper` animates the item view off screen and then waits for the adapter to tell it something. If nothing is notified, the row stays blank even though the data is unchanged. One option is to restore the row only in the popup's cancel listener. But the popup can also close on back press or an outside touch, and neither runs the cancel listener. Restoring only on cancel would leave a gap in the list after a back press.

So I restore the row immediately in the swipe handler, with `notifyItemChanged(position)`, before showing the popup. Every way out of the popup then finds the row already back in place. If the user confirms, the row goes away through the normal refresh. The popup comment gains a sentence saying this, so it stays accurate.

The swipe callback is an `ItemTouchHelper.SimpleCallback` with no drag directions and `ItemTouchHelper.LEFT` as the only swipe direction. `onMove` returns false, because the list has no ordering for the user to change. I allow only one direction so that a sloppy horizontal scroll from either side is less likely to open the popup. The helper is kept in a field so the activity holds on to what it attached, and it is attached right after the click listener is set in `initView`.

Positions need care. `viewHolder.getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the adapter is updating. It can also, in principle, point past the end of the presenter's list if a refresh is under way. I check both in two places.

First, `getSwipeDirs` returns 0 for such a holder, so a stale row cannot be swiped at all. Second, `onSurveySwiped` repeats the check, because a refresh can land between the swipe starting and ending. If the position is no longer valid there, it calls `notifyDataSetChanged` so the swiped view is not left hanging, and it shows no popup. I read the id from `presenter.getSurveys().get(position)` at the moment of the swipe. This is the same list the adapter renders, so the id matches the row the user swiped.

Take a list of five surveys, with a left swipe on the row at position 2. With the present lines nothing happens, because no gesture is attached. With the new lines, `getSwipeDirs` returns the left direction and the row slides out. `onSurveySwiped(2)` notifies item 2 so it slides back, then opens the popup with the id of `surveys.get(2)`. Pressing back closes the popup and still shows five rows with row 2 intact. Pressing 确定 calls `presenter.delete` with that id. When the presenter reports back, `refreshEmptyState` finds four entries, keeps the list visible and calls `notifyDataSetChanged`.

Now a list with a single survey, swiped and confirmed. The row is restored first, then deleted. `refreshEmptyState` sees size 0, hides `rvMySurvey` and shows `emptyView`, without notifying the adapter, exactly as before. Because the swiped row was already restored, no half-swiped view is left behind in the hidden list. It would render normally if the list were shown again before the next notify.

Taps are unchanged. `onSurveyClick` still ignores the position and asks for confirmation by id. I add one line to its comment saying that a left swipe leads to the same confirmation. The file header, which says a tap deletes, now mentions the swipe as well.

The change needs two imports: `ItemTouchHelper` from the same `androidx.recyclerview.widget` package as the existing imports, and `androidx.annotation.NonNull` for the callback signatures. The annotation library comes with `RecyclerView`. Nothing public changes. `rvMySurvey` and `emptyView` keep their names and types, so the generated view binding still assigns and clears them. The activity is still started the same way from the questionnaire screen.

A test should pin down four behaviours. After a swipe followed by a back press, or an outside touch, every row is still displayed and `presenter.delete` was never called. After a swipe followed by confirm, `presenter.delete` receives the id of the swiped row, not the id of a neighbour. A holder whose adapter position is `NO_POSITION` cannot be swiped. Swiping the last remaining survey and confirming ends with the empty view visible. It is also worth checking that dragging does nothing and that a right swipe is ignored.

@@ -1,5 +1,7 @@
 /*
- * Lists the user's surveys and lets a tap delete one after a confirmation popup. The adapter is
+ * Lists the user's surveys and lets a tap or a left swipe delete one after a confirmation popup.
+ * A swiped row is put back at once and only leaves the list once the deletion goes through. The
+ * adapter is
  * built on the presenter's survey list, and the presenter loads or deletes entries. It then calls
  * refreshEmptyState, which switches between the list and the empty view and notifies the adapter.
  */
@@ -7,6 +9,8 @@
 
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,6 +45,11 @@
 
     public MySurveyAdapter surveyAdapter;
 
+    /**
+     * 左滑删除
+     */
+    private ItemTouchHelper swipeToDeleteHelper;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_survey;
@@ -67,11 +76,61 @@
         rvMySurvey.setAdapter(surveyAdapter);
 
         surveyAdapter.setOnSurveyClickListener(this::onSurveyClick);
+
+        // Swiping a row to the left asks for the same delete confirmation as a tap.
+        swipeToDeleteHelper = new ItemTouchHelper(createSwipeToDeleteCallback());
+        swipeToDeleteHelper.attachToRecyclerView(rvMySurvey);
     }
 
     private void onSurveyClick(MySurvey survey, int position) {
-        // Every tap leads to a delete confirmation; the position is not used.
+        // Every tap leads to a delete confirmation; the position is not used. A left swipe leads
+        // to the same confirmation through onSurveySwiped.
         showDeleteConfirm(survey.getId());
+    }
+
+    /**
+     * 左滑删除回调
+     */
+    private ItemTouchHelper.SimpleCallback createSwipeToDeleteCallback() {
+        return new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView,
+                                  @NonNull RecyclerView.ViewHolder viewHolder,
+                                  @NonNull RecyclerView.ViewHolder target) {
+                // Reordering surveys is not supported.
+                return false;
+            }
+
+            @Override
+            public int getSwipeDirs(@NonNull RecyclerView recyclerView,
+                                    @NonNull RecyclerView.ViewHolder viewHolder) {
+                // Rows that no longer map to a survey cannot be swiped.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION
+                        || position >= presenter.getSurveys().size()) {
+                    return 0;
+                }
+                return super.getSwipeDirs(recyclerView, viewHolder);
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                onSurveySwiped(viewHolder.getAdapterPosition());
+            }
+        };
+    }
+
+    private void onSurveySwiped(int position) {
+        List<MySurvey> surveys = presenter.getSurveys();
+        if (position == RecyclerView.NO_POSITION || position >= surveys.size()) {
+            // The list changed under the swipe; redraw it instead of leaving a blank row.
+            surveyAdapter.notifyDataSetChanged();
+            return;
+        }
+        // Put the row back right away; it only leaves the list when the deletion is confirmed
+        // and refreshEmptyState runs, so cancelling or dismissing the popup changes nothing.
+        surveyAdapter.notifyItemChanged(position);
+        showDeleteConfirm(surveys.get(position).getId());
     }
 
     @Override
@@ -109,7 +168,8 @@
     }
 
     public void showDeleteConfirm(String id) {
-        // The popup closes on back press or an outside touch without deleting. Only the confirm
+        // The popup closes on back press or an outside touch without deleting. A swiped row has
+        // already been put back before the popup shows, so no exit leaves a gap. Only the confirm
         // button runs deleteSurvey, the cancel listener is null, and the final false keeps the
         // cancel button shown.
         new XPopup.Builder(mContext)
